When an ads reply contains something the parser cannot use, the resulting AdsResponse gives no sign of it. A malformed ad disappears, a group with an unknown type is ignored, and a group that cannot be read only leaves a stack trace. Callers cannot tell "the server sent no promotions" from "every promotion was unusable". The response should also say what was left out: why, under which group type, and where in the reply. The three lists, their order and getList() must stay as they are, and existing code that constructs AdsResponse must still compile. Responses that differ only in what was left out may compare as unequal.

The deserializer walks dataObject and copies each group's ads into updates, account or promotion. There are three ways for content to get lost on that walk. An ad for which asAds returns null is filtered out by mapNotNull, a group whose type matches none of the three names falls into the else branch that evaluates to Unit, and a group that throws is caught and printed. In none of these cases does the returned AdsResponse carry any trace of the loss, because its constructor takes only the three lists.

That makes an empty or short list ambiguous. Take a dataObject with one group of type "promotion" whose ad array holds two ads, the second without an adId. Under the present lines promotion ends up with one element, and the response is equal to the one built from a reply that contained only the first ad. A caller that wants to react to a damaged reply has nothing to inspect.

I want the result itself to hold this information, so AdsResponse gets a fourth property, skipped, which is a list of small records. Each record has a reason, the group's type, the group's position in dataObject and, for a single lost ad, that ad's position in the group's ad array. For the example above the list becomes one record with BAD_AD, "promotion", group 0 and ad 1, while promotion still has its one element. I include both positions because two groups may share a type, and the ad's position alone would then not identify the element.

A plain counter would be smaller, but it would merge three different situations. An unknown group type probably means that the server has moved ahead of the app, whereas a bad ad or a bad group means broken data, and a caller may well want to treat those differently. Making the deserializer throw is not an option either, since the present code deliberately keeps the good groups around a bad one. Printing more would not help, because a caller cannot read a stack trace from the console.

The second example covers the two group cases. Suppose dataObject holds a group of type "events" with a valid ad array, followed by a group of type "updates" with no ad member at all. Today the first group adds nothing, the second throws a NullPointerException when mapNotNull runs on the missing array, and the caller receives three empty lists. With the new lines the lists are still empty and the stack trace is still printed, but skipped holds UNKNOWN_GROUP with "events" at group 0, then BAD_GROUP with "updates" at group 1.

To report the type of a group that fails, I have to read the type before the ad array and keep it in a variable declared outside the try. If the type itself cannot be read, the variable is still null when the catch block runs, and the record says so. A group of unknown type with no ad array does not throw today, because the else branch never touches the array. I keep it that way by not using the array in that branch, so such a group is recorded as UNKNOWN_GROUP and no new stack trace appears.

The ads go through a helper, readAds, which the three known branches share. It uses mapIndexedNotNull, so it keeps the order and the filtering of mapNotNull and also knows the position of each ad. asAds keeps its signature and its null result, and only the comment inside it that names mapNotNull has to be updated. The helper takes a JsonArray receiver, which needs one more Gson import.

On compatibility, skipped comes last in the constructor and defaults to an empty list, so construction with three lists still compiles. getList() keeps joining the same three lists in the same order, which matters because SplashAdsRepository iterates over its result. Since AdsResponse is a data class, equality and toString now include skipped, and responses with the same ads but different losses are no longer equal. I consider that correct, as they come from different replies. If anything writes an AdsResponse back to JSON, the extra property would probably appear there too, and that still has to be checked.

A test should feed both example replies through the deserializer and assert the lists and the exact skipped records, including the null ad position for whole groups. It should also cover a clean reply, where skipped must be empty, and two groups of the same type that each contain a bad ad, where the group positions must differ. A last case worth pinning down is an unknown type without an ad array, which must yield UNKNOWN_GROUP and not BAD_GROUP.

@@ -2,10 +2,11 @@
  * Parses an ads JSON reply into three AdsData lists keyed by group type. The Deserializer demands
  * a zero resultCode, then walks the dataObject array and routes each group's ad array through
  * asAds into the list named by that group's type. Bad ads are dropped, and bad groups are logged
- * and skipped.
+ * and skipped. Both, and groups of an unknown type, are noted in the skipped list of the response.
  */
 package hk.norrezo.core.api.model
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -19,12 +20,27 @@
 data class AdsResponse(
     val updates: List<AdsData>,
     val account: List<AdsData>,
-    val promotion: List<AdsData>
+    val promotion: List<AdsData>,
+    val skipped: List<Skipped> = emptyList()
 ) {
     /**
      * Builds a new list in a fixed order: updates first, then account, then promotion.
      */
     fun getList(): List<AdsData> = updates + account + promotion
+
+    enum class SkipReason { BAD_AD, UNKNOWN_GROUP, BAD_GROUP }
+
+    /**
+     * A part of the reply that reached none of the lists. [type] is the type of its group, or null
+     * when there was none to read. [group] is the position of that group in dataObject, and [ad] is
+     * the position in the group's ad array, or null when the whole group was left out.
+     */
+    data class Skipped(
+        val reason: SkipReason,
+        val type: String?,
+        val group: Int,
+        val ad: Int? = null
+    )
 
     class Deserializer : JsonDeserializer<AdsResponse> {
         override fun deserialize(
@@ -38,31 +54,47 @@
             val updates: MutableList<AdsData> = mutableListOf()
             val account: MutableList<AdsData> = mutableListOf()
             val promotion: MutableList<AdsData> = mutableListOf()
-            json!!.asJsonObject.getAsJsonArray("dataObject").forEach {
+            val skipped: MutableList<Skipped> = mutableListOf()
+            json!!.asJsonObject.getAsJsonArray("dataObject").forEachIndexed { index, group ->
+                // Declared outside the try so that the catch can still note the type.
+                var type: String? = null
                 try {
-                    it.asJsonObject.getAsJsonArray("ad").run {
-                        // Inside run, it still names the outer group, so the type comes from the
-                        // group and not from each ad; an unknown type adds nothing.
-                        when (it.string("type")) {
-                            "updates" -> updates.addAll(mapNotNull { ad -> ad.asAds("updates") })
-                            "account" -> account.addAll(mapNotNull { ad -> ad.asAds("account") })
-                            "promotion" -> promotion.addAll(mapNotNull { ad -> ad.asAds("promotion") })
-                            else -> Unit
-                        }
+                    // The type comes from the group and not from each ad; an unknown type adds
+                    // nothing to the lists and is only noted.
+                    type = group.string("type")
+                    val ads = group.asJsonObject.getAsJsonArray("ad")
+                    when (type) {
+                        "updates" -> updates.addAll(ads.readAds("updates", index, skipped))
+                        "account" -> account.addAll(ads.readAds("account", index, skipped))
+                        "promotion" -> promotion.addAll(ads.readAds("promotion", index, skipped))
+                        else -> skipped.add(Skipped(SkipReason.UNKNOWN_GROUP, type, index))
                     }
                 } catch (e: Exception) {
-                    // A group whose ad array or type cannot be read is only logged, and the groups
-                    // before and after it still land.
+                    // A group whose ad array or type cannot be read is logged and noted, and the
+                    // groups before and after it still land.
                     e.printStackTrace()
+                    skipped.add(Skipped(SkipReason.BAD_GROUP, type, index))
                 }
             }
-            return AdsResponse(updates, account, promotion)
+            return AdsResponse(updates, account, promotion, skipped)
+        }
+
+        private fun JsonArray.readAds(
+            type: String,
+            group: Int,
+            skipped: MutableList<Skipped>
+        ): List<AdsData> = mapIndexedNotNull { index, ad ->
+            val data = ad.asAds(type)
+            if (data == null) {
+                skipped.add(Skipped(SkipReason.BAD_AD, type, group, index))
+            }
+            data
         }
 
         private fun JsonElement.asAds(type: String): AdsData? = try {
             val jsonObject = asJsonObject
             // A missing adType or adId makes !! throw, and the outer catch turns that into null,
-            // so mapNotNull drops the ad.
+            // so readAds drops the ad and notes it.
             val adKey = Key(jsonObject.string("adType")!!, jsonObject.string("adId")!!)
             AdsData(
                 type = type,
